On the evaluation selection list, a class row and the select-all row show only a full, partial or empty box. A class with one subject ticked looks exactly like one with all but one ticked, and a collapsed class gives no hint of its size. After the name or title, both rows should show how many subjects are ticked out of how many there are, such as "Class 3 (2/3)", counting subjects of collapsed classes. Where there are no subjects to count, the text stays as it is. Box states and tick roll-up must not change.

The class row binds its name straight from getSname and then picks one of three images. If the class flag is set it shows the full box, otherwise itemHaveSomeCheck decides between the partial and the empty box. The select-all row works the same way with getTitle and haveSomeCheck. So all that reaches the user about a half-finished selection is a single image, and that image means "at least one, but not flagged as complete".

The cause is in the helpers themselves. Both return a boolean and stop at the first ticked subject they meet. That is enough to choose an image, but the quantity is thrown away before it gets near the text. The subject lists needed for a proper number are already in hand at that point, so the data is there and only the question being asked of it is too narrow.

Take a class named "Class 3" with three subjects, ticked, ticked and unticked. Today itemHaveSomeCheck returns true on the first subject, the box is partial and the text is "Class 3". With only the first subject ticked, the result is identical in both text and box. With counting, the first case reads "Class 3 (2/3)" and the second "Class 3 (1/3)", while the box stays partial in both, because 2 and 1 are each greater than 0.

For the select-all row, suppose a second class has two subjects and none ticked, next to the first class with two of three. Today haveSomeCheck returns true and the row shows its plain title with a partial box. After the change, the total is 3 plus 2 and the ticked count is 2 plus 0, so a title of "All" reads "All (2/5)". The box is still partial, since the row's own flag is not set and the count is above zero.

I want the boolean helpers to become counts instead of adding counts beside them. "Some are ticked" is simply "the ticked count is greater than zero", and keeping both would leave two walks over the same list that have to agree. One helper gives the number of subjects in a class, a second gives the number ticked, and a third sums either of them over every class row. The image choice and the text then rest on the same figure within one bind.

The roll-up check belongs to the same family. checkSubItemsAllSelected looks up the class position a second time, although checkExpandItemSelectState has just found the class and holds it in mData. It then walks the subjects looking for an unticked one. "All ticked" is the ticked count being equal to the subject count, so I can compare the two on mData directly and let the separate method go. For the ticked, ticked, unticked class that compares 2 with 3 and gives false, which is what the loop gives today at the third subject.

The corner cases of that method need care. It starts from true, so a class with a null or empty subject list counts as fully selected. The comparison gives 0 equal to 0 in that case, which is also true, so the class flag is raised exactly as before. The other case is an id that matches no class row, where the method also returns true, but its call sits inside the check that the position is not -1, so that answer is never used. I want a short comment on the zero case, because it is easy to read past.

Collapsed classes are the reason to count from the class's own subject list and not from the visible rows. An expanded class probably has its subjects in the adapter data as rows of their own as well, so counting subject rows would give a number that moves when a class is opened or closed. Walking only the ClassSubMultiItemBean entries and reading getSubItems on each avoids both missing the hidden subjects and counting the shown ones twice.

A class with no subjects should not read "Class 4 (0/0)", since that looks like a fault and says nothing useful. When the total is zero, the text is returned untouched, and the same rule covers a select-all row with no subjects under it. A null name is also returned as it is. Today null goes straight to setText, whereas joining it with a suffix would put the word "null" on screen, so the helper has to test for that before it builds any text.

I considered always showing a total and adding the ticked number only for partial classes. That makes the row change shape as the user taps, and the reader has to know which form means what. A fixed "ticked/total" form is steadier, and it also covers the two ends: "(0/3)" beside an empty box and "(3/3)" beside a full one. The suffix is digits and punctuation only, so it brings no new wording that needs translating.

The full box still follows the class or header flag and not the count. I could derive it from the two numbers now, but that would change results: a class without subjects has equal counts and would appear ticked as soon as it is bound, where today it follows its flag. Callers also set state through this adapter and roll it up with setGradeGroupSelected and updateFirstItemState, so the flags keep their meaning. The count only adds information beside them.

The numbers are only as fresh as the last bind. A tick after the first that still leaves the class incomplete keeps the box partial, so a skipped redraw would go unseen today and would show a stale number afterwards. checkExpandItemSelectState already calls notifyItemChanged for the class row whether or not the flag was raised, which is what the count needs. The comment in updateFirstItemState says the header is left as it was when some class is unticked; that is now true of its flag only, so I want it to say so. When a whole class is ticked, the caller probably redraws that row already for its box, but that is worth checking.

Cost is not a concern here. The helpers no longer stop at the first ticked subject, and the select-all row walks the classes twice, once for each number. That happens only when that one row is bound, over lists of classes and school subjects that are probably short. Returning both numbers from one walk would need a small holder or an array, which is more machinery than this deserves. What does need a look on a device is the width of the two text views, since a long class name now has a few more characters after it.

A test should pin the text and the box together. With subjects ticked, ticked and unticked, the class row should end in "(2/3)" with the partial image, and it should read the same when collapsed and when expanded. Ticking the third subject and calling setGradeGroupSelected should give "(3/3)" and raise the class flag. A class with a null subject list should show its bare name and still have its flag raised by the same call. The select-all row should show the sums over all classes, and its plain title when no class has any subjects.

@@ -5,7 +5,8 @@
  * subject's sid and tid in subIdMap and teacherIdMap. setGradeGroupSelected rolls a subject change
  * up to its class and then to the header through updateFirstItemState, while
  * updateAllItemsSelectedState pushes one state down to everything. Row icons show full, partial or
- * empty from subject flags, including subjects of collapsed classes.
+ * empty from subject flags, including subjects of collapsed classes. The class and header texts
+ * end with the ticked and total subject counts, taken from those same flags.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -98,14 +99,15 @@
         ClassSubMultiItemBean majorBean = (ClassSubMultiItemBean) item;
         // The arrow follows isExpanded, so this row must be rebound after expanding or collapsing
         // for the arrow to flip.
-        helper.setText(R.id.tv_parent, majorBean.getSname())
+        int selectedCount = countSelectedSubjects(majorBean);
+        helper.setText(R.id.tv_parent, appendSelectedCount(majorBean.getSname(), selectedCount, countSubjects(majorBean)))
                 .setImageResource(R.id.tubiao, majorBean.isExpanded() ? R.drawable.ic_arrow_small_down_999999 : R.drawable.ic_arrow_small_up_999999);//名字和图标
 
         ImageView imgAllSelParent_Level = helper.getView(R.id.imgAllSelParent_Level);
 
         if (majorBean.getSelected()) {//当前班级下面如果都选中了显示选中样式
             imgAllSelParent_Level.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        } else if (itemHaveSomeCheck(majorBean)) {
+        } else if (selectedCount > 0) {
             imgAllSelParent_Level.setImageResource(R.drawable.ic_delete_rect_fill_002fa7_18_18);
         } else {
             imgAllSelParent_Level.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
@@ -114,26 +116,47 @@
         helper.addOnClickListener(R.id.imgAllSelParent_Level).addOnClickListener(R.id.ll_level_01);
     }
 
-    //判断班级下面有没有选中的学科
-    private boolean itemHaveSomeCheck(ClassSubMultiItemBean majorBean) {
-
-        // Reads the class's own subject list, so it works whether or not the subjects are
-        // currently shown as rows.
+    /**
+     * 统计班级下面的学科总数
+     * Reads the class's own subject list, so it works whether or not the subjects are currently
+     * shown as rows; a null or empty list gives 0.
+     */
+    private int countSubjects(ClassSubMultiItemBean majorBean) {
+        List<SubJectMultiItemBean> subItems = majorBean.getSubItems();
+        return ToolsUtil.isListNull(subItems) ? 0 : subItems.size();
+    }
+
+    /**
+     * 统计班级下面已选中的学科数
+     * Reads the same list as countSubjects, so the result is never larger than that total.
+     */
+    private int countSelectedSubjects(ClassSubMultiItemBean majorBean) {
+        int count = 0;
         if (!ToolsUtil.isListNull(majorBean.getSubItems()))
             for (SubJectMultiItemBean subJectMultiItemBean : majorBean.getSubItems()) {
                 if (subJectMultiItemBean.getSelected())
-                    return true;
-            }
-
-        return false;
+                    count++;
+            }
+        return count;
+    }
+
+    /**
+     * 在名称后面追加“已选/总数”
+     * A null name, or a row with no subjects to count, is returned unchanged.
+     */
+    private CharSequence appendSelectedCount(CharSequence name, int selectedCount, int subjectCount) {
+        if (name == null || subjectCount == 0)
+            return name;
+        return name + " (" + selectedCount + "/" + subjectCount + ")";
     }
 
     private void setUpAllSele(BaseViewHolder helper, final AllSeleTypeBean item) {
-        helper.setText(R.id.tv_all_sele, item.getTitle());
+        int selectedCount = countAllSubjects(true);
+        helper.setText(R.id.tv_all_sele, appendSelectedCount(item.getTitle(), selectedCount, countAllSubjects(false)));
         ImageView imgAllSelParent = helper.getView(R.id.imgAllSelParent);
         if (item.getSelected()) {
             imgAllSelParent.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        } else if (haveSomeCheck()) {
+        } else if (selectedCount > 0) {
             imgAllSelParent.setImageResource(R.drawable.ic_delete_rect_fill_002fa7_18_18);
         } else {//没有任何选中项
             imgAllSelParent.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
@@ -143,23 +166,23 @@
     }
 
     /**
+     * 统计所有班级的学科数
      * Walks the class rows in the data and their subject lists, so subjects hidden by a collapsed
-     * class still count; a null or empty data list gives false.
-     */
-    private boolean haveSomeCheck() {
+     * class still count and shown ones count once; a null or empty data list gives 0.
+     *
+     * @param selectedOnly 是否只统计已选中的学科
+     */
+    private int countAllSubjects(boolean selectedOnly) {
+        int count = 0;
         List<MultiItemEntity> list = getData();
         if (!ToolsUtil.isListNull(list))
             for (MultiItemEntity item : list) {
                 if (item instanceof ClassSubMultiItemBean) {
                     ClassSubMultiItemBean dormitoryBeans = (ClassSubMultiItemBean) item;
-                    if (!ToolsUtil.isListNull(dormitoryBeans.getSubItems()))
-                        for (SubJectMultiItemBean sub : dormitoryBeans.getSubItems()) {
-                            if (sub.getSelected())
-                                return true;
-                        }
+                    count += selectedOnly ? countSelectedSubjects(dormitoryBeans) : countSubjects(dormitoryBeans);
                 }
             }
-        return false;
+        return count;
     }
 
     /**
@@ -229,7 +252,8 @@
      */
     public void updateFirstItemState(boolean isSelected) {
         // On select, the header is ticked only when every class row is ticked; if some class is
-        // still unticked, the header is left as it was. With no class rows the flag stays true and
+        // still unticked, the header's flag is left as it was and the row is only redrawn for its
+        // subject count. With no class rows allSelectFlag stays true and
         // the header is ticked.
         if (isSelected) {
             boolean allSelectFlag = true;//标记所有班级是否已经选中,默认true
@@ -269,34 +293,12 @@
             ClassSubMultiItemBean mData = (ClassSubMultiItemBean) getData().get(classPosition);
             // This method only raises the class flag and never lowers it; lowering is left to the
             // deselect branch of setGradeGroupSelected.
-            boolean allSubSelectFlag = checkSubItemsAllSelected(classId);//标记“班级”下属的所有条目是否已经选中
+            // A class with no subjects compares 0 with 0, so it counts as all selected.
+            boolean allSubSelectFlag = countSelectedSubjects(mData) == countSubjects(mData);//标记“班级”下属的所有条目是否已经选中
             if (allSubSelectFlag)
                 mData.setSelected(true);
             notifyItemChanged(classPosition);//更新班级条目
         }
-    }
-
-    /**
-     * 判断指定展开条目的下级条目是否全部选中
-     */
-    private boolean checkSubItemsAllSelected(String classId) {
-        List<MultiItemEntity> list = getData();
-        // Starts true, so an unknown classId or a class with no subjects counts as all selected.
-        // Example: subjects ticked, ticked, unticked give false at the third.
-        boolean flag = true;
-        int classPosition = findGradePositionById(classId);
-        if (classPosition != -1) {
-            ClassSubMultiItemBean mData = (ClassSubMultiItemBean) list.get(classPosition);
-            // A null subject list counts as having no subjects.
-            if (mData.getSubItems() != null)
-            for (SubJectMultiItemBean item : mData.getSubItems()) {
-                if (!item.getSelected()) {//有个原素未选中则无需在继续遍历
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
     }
 
     /**
